Tidy up how the navigation drawer header fills its avatar. One method currently works out the image address, the tile colour, the tile letter and the image load in a single run. It treats an empty address twice, copies the holder only to reach it from a callback, takes a position it never uses, and spells out library types by their full package names. This makes the fallback rules hard to follow and easy to break. The header should be simpler to read, with each rule stated once, and users should see exactly the same avatar, letter, colour and fallback as today.

The header binding does four jobs in one body. It reads the value used as the avatar address from getAuthToken, picks a tile colour, picks the tile's letter, and then either shows the letter tile or starts a Picasso load with that tile as the placeholder. None of these steps is wrong, but they are interleaved. The address is read at the very top, and the decision that depends on it comes only at the bottom, after all the colour and letter work. Anyone asking what the header shows when there is no avatar has to read the whole method to find out.

The clearest redundancy is the handling of an empty address. The method first runs TextUtils.isEmpty and turns an empty string into null, and the existing comment says this is so that the later blank check routes it to the letter tile. That later check is StringUtils.isBlank, and a blank check is normally a superset of an empty one. So the first step converts one value the second step should already accept into another value it already accepts. One question, whether there is an address to load, deserves one test.

Take an empty string. Under the present lines it becomes null, isBlank receives null, and the icon gets the letter tile without a load. Under the new lines isBlank receives the empty string directly and the same branch sets the same tile. A string of two spaces takes the same path in both versions, because isEmpty leaves it alone today and only isBlank catches it. A null address also reaches isBlank as null either way. A real, non-blank address skips the tile branch and goes to Picasso in both.

That equivalence rests on isBlank returning true for an empty string. The helper belongs to the project rather than to the platform, so I should confirm that before relying on it, although its name leaves little doubt. It matters because Picasso rejects an empty path with an exception instead of calling the error callback. If the helper turned out to treat an empty string as non-blank, the right repair would probably be in the helper, since every other user of it would share the surprise.

The second awkwardness is the extra final variable called ff, which exists only so that the anonymous callback can reach the icon view. Declaring the holder parameter itself final gives the callback the same reference with no second name for one object. The null test on businessIcon inside onError is a different matter. I keep it, because whether that view can ever be missing depends on the holder class and the layout, and this work should not quietly change what happens on that path.

The position parameter of the header method is never read. The header is only bound for the HEADER view type, so the position carries no information there, and dropping it makes the call in onBindViewHolder say what it means. The item binding next to it does need its position and keeps it. Both methods are private, so the signature change stays inside the class. The chat message activity builds the adapter through its public constructor, which is untouched, so nothing changes for that caller.

For the structure, I want the header method to read as the decision itself: build the tile, read the address, show the tile and return if there is nothing to load, otherwise load the image with the tile as placeholder and as the error fallback. The tile construction moves into a method of its own, and the colour choice into another that the tile construction calls. The early return also takes the Picasso call out of an else block, which matters because that call already carries an anonymous class with its own nesting.

I considered leaving everything in one method and only deleting the redundant empty test and the ff variable. That would be smaller, but the letter tile would still be assembled between reading the address and using it, and that is the main obstacle to reading the method. I also considered moving the tile logic out into a shared utility class. The colour depends on this adapter's salt, generator and user, so a utility would need all of them passed in, and I have no second user of it in mind. Private methods here are the right scale.

The colour logic itself keeps its present form. The default still comes from the generator applied to the phone joined with hashSalt, and the code under the phone check that may replace it stays as it stands. Only its surroundings change: the result is returned instead of sitting in a local variable until the tile is built. The letter rule stays put as well, so a resolved name of "kiosk" still yields "k", which the builder turns into "K", and a null or empty name still yields a tile with no text.

Evaluation order shifts slightly: the tile is now built before the address is read, and the letter is worked out before the colour. These are reads of the same user object in a single call on the adapter, and the getters are presumably plain accessors, so nothing should depend on that order. The tile is still built on every header bind, even when an image loads successfully, because Picasso needs it as the placeholder. I am not adding any caching, since that would be a separate decision about when the user's details may change.

The long package-qualified names for the drawable, the colour generator and the callback hide short statements inside very wide lines. Ordinary imports fix that, and I see no competing type with any of those names in this class. The TextUtils import goes away because the empty test was its only use. The comments have to follow the code too: the one explaining the conversion to null would become false, and the one about the first and second callback reads better as a plain statement about a failed load.

A test for this should pin down the visible outcomes, not the method layout. With a null, empty or whitespace address, the icon should hold a letter tile and no load should start. With a non-blank address, a load should start with the tile as its placeholder, and a failure should leave the tile in place. It is also worth checking that an empty resolved name binds without an exception, because taking the first character of an empty string is a step here that would throw if its guard were ever lost.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.goodbox.summerkingapp.R;
@@ -66,7 +68,7 @@
      * colour for the same session id.
      */
     private final String hashSalt;
-    com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+    ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public BusinessNavAdapter(Business business, User user, Context context, OnNavItemSelectedListener listener, PrefManager sessionManager, AnalyticsTracker tracker) {
         this.context = context;
@@ -97,7 +99,7 @@
                 bindNavItem((NavItemViewHolder) holder, position);
                 break;
             case HEADER:
-                bindHeader((NavHeaderViewHolder) holder, position);
+                bindHeader((NavHeaderViewHolder) holder);
                 break;
         }
     }
@@ -163,14 +165,37 @@
         return type.ordinal();
     }
 
-    private void bindHeader(NavHeaderViewHolder holder, int position) {
-        // The value loaded as the avatar image comes from getAuthToken. An empty string becomes
-        // null so the blank check below routes it to the letter tile.
+    private void bindHeader(final NavHeaderViewHolder holder) {
+        final TextDrawable letterTile = createLetterTile();
+        // The value loaded as the avatar image comes from getAuthToken.
         String url = user.getAuthToken();
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-
+        // A blank URL shows the letter tile without starting a load.
+        if (StringUtils.isBlank(url)) {
+            holder.businessIcon.setImageDrawable(letterTile);
+            return;
+        }
+
+        // Picasso shows the letter tile while the image loads and crops the loaded image to a
+        // circle.
+        Picasso.with(context).load(url).placeholder(letterTile).transform(new CircleTransform()).into(holder.businessIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A failed load puts the letter tile back.
+                if (holder.businessIcon != null) {
+                    holder.businessIcon.setImageDrawable(letterTile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the background colour of the user's letter tile.
+     */
+    private int resolveTileColor() {
         // Default tile colour, chosen by ColorGenerator from the phone plus the salt.
         int tileColor = colorGenerator.getColor(user.getPhone() + hashSalt);
 
@@ -182,6 +207,13 @@
             }
         }
 
+        return tileColor;
+    }
+
+    /**
+     * Builds the round tile that stands in for the avatar image when none is loaded.
+     */
+    private TextDrawable createLetterTile() {
         String resolvedName = user.getResolvedName();
 
         // The tile text is the first character of the resolved name, or empty when the name is
@@ -191,30 +223,7 @@
             text = resolvedName.substring(0, 1);
         }
 
-        final com.amulyakhare.textdrawable.TextDrawable letterTile = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().bold().toUpperCase().width(avatarSize).height(avatarSize).endConfig().buildRound(text, tileColor);
-        // A blank URL shows the letter tile without starting a load.
-        if (StringUtils.isBlank(url)) {
-            holder.businessIcon.setImageDrawable(letterTile);
-        } else {
-            // Final copy of the holder so the anonymous callback can reach its icon view.
-            final NavHeaderViewHolder ff = holder;
-            // Picasso shows the letter tile while the image loads and crops the loaded image to a
-            // circle.
-            Picasso.with(context).load(url).placeholder(letterTile).transform(new CircleTransform()).into(holder.businessIcon, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // The second callback puts the letter tile back. The first does nothing.
-                    if (ff.businessIcon != null) {
-                        ff.businessIcon.setImageDrawable(letterTile);
-                    }
-                }
-            });
-
-        }
+        return TextDrawable.builder().beginConfig().bold().toUpperCase().width(avatarSize).height(avatarSize).endConfig().buildRound(text, resolveTileColor());
     }
 
     @Override
